In the auction boss ranking list, a screen reader user cannot make sense of a row. The first three ranks and the gender are shown only as pictures, and age, charm level and rich level are read as bare numbers with nothing to tell them apart. Each row should speak its rank, singer grade, noble medal, gender, age and both levels in words, in Chinese like the contribution label the row already has. The crown and the avatar decoration should stay silent. Nothing that a sighted user sees in the list should change.

The row is built for the eye. According to the comment above the rank branches, positions 0, 1 and 2 show rank drawables and hide the number text, so the three most important rows state their rank only through a picture. The gender is in the same situation, because it exists only as small_man_icon or small_woman_icon and a matching background. None of the lines that bind these views sets a contentDescription, so a screen reader gets nothing from them here.

The numbers have a different problem. Age, charm level and rich level are each written with a plain toString(), so they are spoken as digits without a name. The contribution value does better, because its text carries a label in front of item.thermalValue. I want the other values to be as clear as that one when they are heard, while the compact look of the row stays as it is.

Take a boss at position 0 with gender 1, age 25, charm level 12 and rich level 7. Under the present lines the number text is hidden, the rank picture and the gender icon have no description from this code, and the remaining values are heard as "25", "12" and "7". With the new lines the rank picture says "第1名", the icon says "男", the age says "25岁", and the levels say "魅力等级 12" and "财富等级 7".

Now take position 3 with gender 0. Today the number text shows "4", and that single digit is also all that is spoken for the rank. Afterwards the text still shows "4", but its description is "第4名". The gender falls into the else branch and gets "女", which matches the woman icon set in that same branch. The spoken gender therefore follows the existing rule that only the value 1 means man, and I do not introduce a third case for unknown values.

The obvious alternative is one long description on the root view of the row. I decide against it for two reasons. It would replace whatever the child views say, so the user name and the contribution text would have to be repeated inside that sentence and kept in step with it. It would also need access to the root view, which these lines never use. With descriptions on the individual views, each one sits beside the code that chooses the picture or the number, and a screen reader that focuses the whole row can normally join the children by itself.

Another alternative is to put the words into the visible text, as the contribution label does. That would change the layout for everyone and would probably overflow the small age and level badges. contentDescription is the platform property made for this purpose, and it leaves the displayed text alone.

Rows are recycled, so the rank needs care. I compute the rank description on every bind and assign it to both ivRank and positionText, instead of choosing one of them by position. Only one of the two is visible at a time, and accessibility services skip views that are not visible, so the rank is not spoken twice. A row that moves from position 0 to position 5 gets "第6名" on both views, and no old rank can survive. Gender, age and the two levels are also assigned on every bind.

The grade view and the medal are set only in the branch that makes them visible. That is enough, because the other branch sets them gone, and a later bind that shows them again writes a fresh description first. The grade is described with risingStarLevel, which is the value already handed to setGrade. I cannot tell from its use here whether that level may be null, so the shared helper for levels accepts a null and then returns only the name. Otherwise a missing level could be spoken as "null". The medal has only an image string, so it gets a fixed name and no rank of its own.

Two pictures should say nothing. The crown appears only at position 0 and repeats what the first rank picture now says. The SVGA decoration is an ornament around the avatar and carries no fact about the user. I mark both as not important for accessibility, which also keeps them quiet if the layout happens to give them a static description. I use the plain NO mode, because these are single image views and no descendants need to be hidden.

The wording is in Chinese because the contribution label in this adapter is a Chinese literal, and a mixed-language row would be hard to listen to. I write the new strings with the same \u escapes and collect them as constants in a private companion object, each with its English meaning in a comment. String resources would be the better home if the app is ever translated, but the existing label would have to move with them, and that is a separate piece of work.

Callers are not affected. ChooseMemberDialog creates the adapter with AuctionBossRankAdapter(context), and the constructor keeps that shape. The new functions are private, and the calls that set visible texts, images and visibility keep their arguments. The one thing that can be noticed outside is that these views now carry descriptions, which matters only to accessibility services and to interface tests that look views up by description.

Two points still have to be checked on a device. SingerGradeSmallView may contain child views with text of their own, and in that case the grade could be heard both from the parent and from a child. The layout may also already hold static descriptions for some of these views. The values assigned in convert would override them, which is the wanted result, since a static text cannot follow the position or the gender.

A test should bind rows and read contentDescription. It should pin "第1名" at position 0 and "第4名" at position 3, where the visible text must still be "4". It should bind gender 1 and then gender 0 on the same holder and expect "男" followed by "女", since reuse is where a stale description would show up. It should also confirm that the age text is still "25" while its description is "25岁", and that the crown and the decoration report the NO mode.

@@ -5,10 +5,16 @@
  * source string is non-blank, and are hidden otherwise, so a reused row does not keep another
  * user's images. A gender of 1 selects the man background and icon, and any other value selects
  * the woman set.
+ *
+ * What the row shows only as a picture or as a bare number also gets a spoken description, so
+ * that a screen reader can tell the rank, the grade, the medal, the gender, the age and the
+ * levels apart. The crown and the avatar decoration add no information and are kept out of the
+ * accessibility tree. The shown texts and images do not depend on any of this.
  */
 package app.adapter2
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +43,8 @@
         // whole grade view, whatever risingStarLevel holds.
         if (!levelImage.isNullOrBlank()) {
             singerGradeSmallView.setGrade(item.risingStarLevel, item.risingStarLevelImageSmall)
+            singerGradeSmallView.contentDescription =
+                levelDescription(SINGER_GRADE, item.risingStarLevel)
             singerGradeSmallView.setVisible()
         } else {
             singerGradeSmallView.setGone()
@@ -48,6 +56,7 @@
             // The medal goes through loadGif, so an animated medal URL is handled by the same call
             // as a still one.
             ImageLoader2.loadGif(context, medal, ivMedal)
+            ivMedal.contentDescription = NOBLE_MEDAL
             ivMedal.setVisible()
         } else ivMedal.setGone()
 
@@ -55,6 +64,14 @@
         // Each branch sets visibility explicitly because rows are recycled, so a crown left on an
         // old first row would otherwise stay.
         if (position == 0) ivCrown.setVisible() else ivCrown.setGone()
+        // The crown only repeats what the description of the first rank drawable says.
+        hideFromAccessibility(ivCrown)
+
+        // Only one of the two rank views is visible at a time, so the rank is spoken once. Both
+        // are set on every bind, so a recycled row never speaks an old rank.
+        val rankLabel = rankDescription(position)
+        ivRank.contentDescription = rankLabel
+        positionText.contentDescription = rankLabel
 
         // Positions 0, 1 and 2 show the rank drawables and hide the number text. For example,
         // position 3 falls to else and shows "4".
@@ -87,6 +104,8 @@
         }
 
         val ivDecorate = helper.getView<SVGAImageView>(R.id.svgaDecoration)
+        // The animation is an ornament around the avatar and has nothing to say.
+        hideFromAccessibility(ivDecorate)
         val decorate = item.avatarDecoration
         // A null or blank decoration only makes the view invisible. The SVGA load runs just when a
         // non-blank value exists.
@@ -107,12 +126,15 @@
         if (item.gender == 1) {
             llAge.setBackgroundResource(R.drawable.common_man_bg)
             ageIcon.setImageResource(R.drawable.small_man_icon)
+            ageIcon.contentDescription = GENDER_MAN
         } else {
             llAge.setBackgroundResource(R.drawable.common_woman_bg)
             ageIcon.setImageResource(R.drawable.small_woman_icon)
+            ageIcon.contentDescription = GENDER_WOMAN
         }
 
         helper.setTextSelected(R.id.tvAge, item.age.toString())
+        describe(helper, R.id.tvAge, item.age.toString() + AGE_SUFFIX)
         helper.setText2(R.id.tvUserName, item.userName)
         helper.setTextSelected(
             R.id.tvContribution,
@@ -120,5 +142,45 @@
         )
         helper.setTextSelected(R.id.tvCharmLevel, item.charmLevel.toString())
         helper.setTextSelected(R.id.tvRichLevel, item.richLevel.toString())
+        // Both levels are shown as bare numbers, so each one is spoken with its name in front.
+        describe(helper, R.id.tvCharmLevel, levelDescription(CHARM_LEVEL, item.charmLevel))
+        describe(helper, R.id.tvRichLevel, levelDescription(RICH_LEVEL, item.richLevel))
+    }
+
+    // Sets what a screen reader says for the view and leaves the text it shows alone.
+    private fun describe(helper: BaseViewHolder, viewId: Int, description: String) {
+        helper.getView<View>(viewId).contentDescription = description
+    }
+
+    // The position is zero-based, while the spoken rank counts from one, as the number text does.
+    private fun rankDescription(position: Int): String =
+        RANK_PREFIX + (position + 1) + RANK_SUFFIX
+
+    // Without a level only the name is spoken, so that "null" is never read out.
+    private fun levelDescription(name: String, level: Any?): String =
+        if (level == null) name else "$name $level"
+
+    // For pictures that are pure decoration or repeat what another view already says.
+    private fun hideFromAccessibility(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private companion object {
+        // Placed around the rank number, as in "number 1".
+        const val RANK_PREFIX = "\u7b2c"
+        const val RANK_SUFFIX = "\u540d"
+
+        // "Singer grade", "charm level" and "wealth level".
+        const val SINGER_GRADE = "\u6b4c\u624b\u7b49\u7ea7"
+        const val CHARM_LEVEL = "\u9b45\u529b\u7b49\u7ea7"
+        const val RICH_LEVEL = "\u8d22\u5bcc\u7b49\u7ea7"
+
+        // "Noble medal".
+        const val NOBLE_MEDAL = "\u8d35\u65cf\u52cb\u7ae0"
+
+        // "Man", "woman" and the "years old" that follows the age.
+        const val GENDER_MAN = "\u7537"
+        const val GENDER_WOMAN = "\u5973"
+        const val AGE_SUFFIX = "\u5c81"
     }
 }
